Turning a LogModel into its log line costs far more than the line's length justifies. Every separator check copies everything written so far, so a line carrying a large snapshot in an early field is copied again for each later value, and the buffer also regrows repeatedly on the way. Log lines are produced for ordinary user events, so this is garbage and CPU time spent for nothing on a phone. Make building the line proportional to its size. The resulting text must stay identical character for character, including how null, empty and whitespace-only values are treated.

The cost sits in addPipe. To decide whether a separator is needed, it evaluates sb.toString().trim().length() > 0, which materialises the entire line built so far as a new String only to ask whether there is anything non-blank in it. toString on the model calls addPipe before every non-null value, before the uuid and before the JSON text, so a full line triggers that copy up to twelve times.

For short values nobody would care, but the fields are not always short. I know that the transporter code puts the result of getCommonLoadSnapShots into field1, and that is a JSON string that grows with the number of contents. Once such a string is in the builder, each following value pays for it again. The work is therefore roughly the line length times the number of values after the large one, where it ought to be just the line length.

A second, smaller cost is the builder itself. It is created with new StringBuilder(), so it starts with the small default capacity and has to reallocate and copy its contents each time it outgrows it. With a snapshot of a few thousand characters that alone means several abandoned arrays per line, even though every String that goes in is already at hand and its length is free to read.

How often this runs depends on the logging thread. Callers hand models to it through send or addLog, and it probably calls toString once for each event it receives. I infer that from the shape of the API, so it still has to be checked, but the line format clearly exists to be written out per event, and nothing in the fix depends on which thread does the work.

Take category "EVENT", type "17", some event time, a uuid, a field1 of 2000 characters, then short field2 and field3 values and a JSON object. Today the checks before field2, field3 and the JSON each produce a String of more than 2000 characters, so over 6000 characters are copied to answer three yes-or-no questions. With the new check each of those questions looks at the character "E" at index 0 and stops.

The check has to keep its exact meaning, because the output depends on it. trim strips characters up to and including the space from both ends, so its result is non-empty exactly when the text holds at least one character greater than ' '. I can ask that directly: walk the builder from the front, and on the first character above ' ' append the pipe and return. If the loop runs out, nothing is appended, as today. The null test on the builder stays in the loop condition.

I deliberately do not use sb.length() > 0, although it is the obvious shortcut. It gives a different line when the first value is blank but not empty. With category " " and type "B", the present code writes " B", because the lone space does not count as content; a plain length check would write " |B". Character.isWhitespace would be wrong too, since its idea of whitespace differs from that of trim for some characters. Comparing with ' ' is the rule trim itself applies.

The scan is linear in theory, but only over a leading run of blank characters. Any ordinary line starts with a visible category, so it ends at the first index. I also consider carrying a boolean through toString that remembers whether content has appeared. It would save a few comparisons on odd input, but it would require inspecting each value as it is appended and would spread the rule over two places. Leaving the rule inside addPipe is simpler and costs practically nothing.

For the buffer I want one allocation that fits. A fixed guess such as 256 would be wasteful for small events and still too small for snapshots, while the exact bound is cheap: each non-null value contributes its length plus one separator, and the uuid contributes at most eleven characters, the length of the smallest int with its sign, plus one separator. That gives the constant twelve. The sum can overshoot by a character or so because the first value has no separator, which does not matter.

The JSON text needs a little care, since its length is unknown until it is rendered. I render it first into a local String, use it for sizing and append that same String at the end, so the object is still serialised once per line. Its position in the line does not move: it is still appended after field6. When jsonField is null the local is null as well and contributes neither length nor text.

The capacity is only a hint, and that is useful. These models are mutable and send is documented as passing the instance itself, so a field could in principle change between measuring and appending. If that happens, the StringBuilder simply grows as usual. Going through a helper that takes the value as a parameter also means the null test and the append look at the same reference, where today the field is read separately for each. That is a side effect and I do not claim that it makes the model safe to share between threads.

With sizing and the check settled, the repeated blocks in toString reduce to one call per value. addValue skips null, calls addPipe and appends, which is exactly what each block does now. The uuid keeps its own addPipe and append because it is an int and is always written. The order stays category, event type, event time, uuid, field0 to field6, JSON. The class is Serializable with a fixed serialVersionUID, and the only new field is a static constant, so the serialized form is unaffected.

The example in the comment above the builder makes a good check. Category "A", no event type, time "T", uuid 7 and only field2 "x" give "A|T|7|x" today, and getting there copies "A", then "A|T", then "A|T|7" merely to test them. Under the new lines the capacity comes out as 12 plus 2 for each of the three values, so 18, the seven-character result fits without regrowth, and each separator decision after the first value reads one character. The text is the same.

A test should pin the text, not the speed. I would assert the example line above, a line with every field and a JSON object set so that the order is fixed, and a model with nothing but the uuid, which must produce the bare number. The blank cases deserve their own assertions: an empty category followed by type "B" must start with "B", a category of one space must give " B" followed by a pipe and the uuid, and an empty field between two filled ones must still leave two adjacent pipes.

@@ -43,6 +43,11 @@
     private static final long serialVersionUID = -692400025655556712L;
 
     /**
+     * Room for the uuid in a log line: at most 11 characters for an int plus one separator.
+     */
+    private static final int UUID_CAPACITY = 12;
+
+    /**
      * Instance tag for the Log.e calls in the snapshot helpers; being non-static and
      * non-transient, it is serialized with the object.
      */
@@ -126,8 +131,25 @@
         // Adds a separator only when something non-blank is already in the line, so the first
         // value gets no leading pipe; a value that is empty or only whitespace does not count, and
         // the next value is then joined without a pipe.
-        if(sb != null && sb.toString().trim().length() > 0){
-            sb.append("|");
+        // Non-blank means the same as for String.trim, any character above ' '. The scan stops at
+        // the first one, normally index 0, so the line is never copied for this check.
+        for (int i = 0; sb != null && i < sb.length(); i++) {
+            if (sb.charAt(i) > ' ') {
+                sb.append("|");
+                return;
+            }
+        }
+    }
+
+    /**
+     * null이 아닌 값을 Delimiter와 함께 로그 라인에 추가
+     * @param line StringBuilder
+     * @param value 추가할 값, null이면 무시
+     */
+    private void addValue(StringBuilder line, String value){
+        if(value != null){
+            addPipe(line);
+            line.append(value);
         }
     }
 
@@ -677,6 +699,22 @@
     }
 
     /**
+     * Upper bound for the line length: each non-null value with one separator, plus the uuid. It
+     * only sizes the builder, which can still grow if a value changes in the meantime.
+     */
+    private int lineCapacity(String json) {
+        return UUID_CAPACITY
+                + lengthOf(categoryType) + lengthOf(eventType) + lengthOf(eventTime)
+                + lengthOf(field0) + lengthOf(field1) + lengthOf(field2) + lengthOf(field3)
+                + lengthOf(field4) + lengthOf(field5) + lengthOf(field6)
+                + lengthOf(json);
+    }
+
+    private static int lengthOf(String value) {
+        return value != null ? value.length() + 1 : 0;
+    }
+
+    /**
      * 로그 라인 생성<br>
      * categoryType | eventType | eventTime | uuid | field0 ... field6 | jsonField
      * @return null이 아닌 값들을 '|'로 연결한 문자열
@@ -687,59 +725,27 @@
         // field6, json. Null values are left out completely, so later values move left: category
         // "A", event null, time "T", uuid 7, only field2 "x" gives "A|T|7|x". Readers cannot tell
         // field positions apart by index.
-        StringBuilder line = new StringBuilder();
-        if(categoryType != null){
-            addPipe(line);
-            line.append(categoryType);
-        }
-        if(eventType != null){
-            addPipe(line);
-            line.append(eventType);
-        }
-        if(eventTime != null){
-            addPipe(line);
-            line.append(eventTime);
-        }
+        // The JSON is rendered first so that its length counts when the builder is sized.
+        String json = jsonField != null ? jsonField.toString() : null;
+        StringBuilder line = new StringBuilder(lineCapacity(json));
+        addValue(line, categoryType);
+        addValue(line, eventType);
+        addValue(line, eventTime);
         addPipe(line);
         // The uuid is always written, so the line is never empty, even when every other value is
         // null.
         line.append(uuid);
 
-        if(field0 != null){
-            addPipe(line);
-            line.append(field0);
-        }
-        if(field1 != null){
-            addPipe(line);
-            line.append(field1);
-        }
-        if(field2 != null){
-            addPipe(line);
-            line.append(field2);
-        }
-        if(field3 != null){
-            addPipe(line);
-            line.append(field3);
-        }
-        if(field4 != null){
-            addPipe(line);
-            line.append(field4);
-        }
-        if(field5 != null){
-            addPipe(line);
-            line.append(field5);
-        }
-        if(field6 != null){
-            addPipe(line);
-            line.append(field6);
-        }
+        addValue(line, field0);
+        addValue(line, field1);
+        addValue(line, field2);
+        addValue(line, field3);
+        addValue(line, field4);
+        addValue(line, field5);
+        addValue(line, field6);
 
         // The JSON text is always last, so any pipes inside it come after all fixed fields.
-        if(jsonField != null) {
-            addPipe(line);
-            /**json field will be append end of line*/
-            line.append(jsonField.toString());
-        }
+        addValue(line, json);
         return line.toString();
     }
 
